The operation that returns a workflow's steps accepts a list of arguments but uses only the first. A script that passes two or three workflows gets the steps of the first one, with no sign that the rest were dropped.

Passing several workflows should return a list with one entry per workflow, in argument order, each entry being what a call for that workflow alone gives. Interpreted scripts and generated Java must agree on this. A call with one workflow must keep its present result and generated text, and missing extra operands should still be passed over.

The gap starts in _init. It takes al.get(0) into m_iopWfl, and the comment above it says outright that any extra entries are ignored. Nothing is raised and nothing is recorded, so a script author who writes two workflows gets an answer that looks complete and covers only one of them. The information is lost before evaluation begins, which means neither the interpreted path nor the generated path can recover it later.

Two routes have to learn about the extra workflows. _invoke evaluates m_iopWfl against the context, casts the result to IWorkflow and returns execute(hmContext, wfl). getJava builds the text of the same call for generated code. If only one of them changed, a script would give different results depending on how it is run, so I treat them as one piece of work and let both end in the same static method.

The first design question is the shape of the result. One flat sequence of all steps is tempting, but execute is declared to return Object and simply hands back whatever ScriptOperationsWfl.getWflSteps gives. To merge the results I would have to assume that they are arrays, or lists, or something else, and nothing here settles that. A flat sequence would also lose track of which step came from which workflow. An ArrayList with one entry per workflow avoids both problems: each entry is the untouched result of a single call, and its position says which argument it belongs to.

The second question is where the static code goes. An overload of execute taking an IWorkflow[] would read naturally, but it carries a source compatibility trap. Any Java caller that writes a bare null as the second argument compiles today, and with both an IWorkflow and an IWorkflow[] version present that call would become ambiguous. I do not know whether such a caller exists, but a separate name, executeAll, costs nothing and removes the doubt. The existing execute keeps its signature and its body.

For the operands I keep m_iopWfl as it is, since it is protected and a subclass may read it, and add a second field, m_alMoreWfls, for the ones after the first. It stays null when there are none. That makes the test for the ordinary case a plain null check in _invoke and in getJava, and the single-workflow route then runs the same execute call as before. Turning m_iopWfl into a list would be tidier on paper, but it would break anything that relies on the field.

Null entries in the argument list need a decision. Today an extra entry is ignored whatever it is, null included. The parser may pad optional positions with null; I have not confirmed that, and it still has to be checked. If it does, counting such an entry as a workflow would turn an existing one-workflow call into a list result. So _init collects only non-null extras. An operand that is present but evaluates to null is a different matter: it is a real argument, so it keeps its slot and goes to execute as a null workflow.

Take a list holding two operands whose generated text is a and b. Under the present lines _init keeps the first, _invoke returns the steps of a, and getJava gives GenGetWflStepsOperation.execute(hmContext , (IWorkflow) a). The second operand is never even evaluated. Under the new lines _invoke returns an ArrayList of size 2, with the steps of a at index 0 and those of b at index 1, and getJava gives GenGetWflStepsOperation.executeAll(hmContext , new IWorkflow[] {(IWorkflow) a, (IWorkflow) b}).

With one operand rendering as w, both versions give GenGetWflStepsOperation.execute(hmContext , (IWorkflow) w), which is the example already in the comment in getJava, and _invoke returns the bare result with no list around it. A list of w followed by null behaves the same way, because the null is passed over and m_alMoreWfls stays null.

Order of evaluation deserves care, because operands can be arbitrary expressions. In the generated text, Java evaluates every element of the array initialiser from left to right before executeAll starts. The interpreted path therefore does likewise: it fills the whole IWorkflow array first and only then asks for steps. Fetching the steps of each workflow straight after evaluating it would be a little shorter, but the two modes could then differ when a later operand has a side effect or fails.

Failures keep the style already there. An operand that yields something other than a workflow fails the IWorkflow cast, in either mode. An AustinException raised for any one workflow leaves executeAll and reaches the caller, just as it leaves execute now, so no partly filled list is ever returned. I prefer that to putting null in the failed slot, since null may also be what the delegate legitimately gives back.

Some things around this need attention. The comment that calls m_iopWfl the only argument becomes false, as do the remark about ignored entries and the summary at the top, so all three have to say what now happens. Generated code already names IWorkflow in its cast, so the array text needs no further type. Whatever declares the script function and its permitted argument count lives elsewhere; if it rejects a second argument it probably needs its own adjustment.

Tests should pin down the single-workflow case first: same result object, same generated string. Then two and three workflows, checking the size and order of the list and the exact text from getJava. A list with a trailing null entry should match the single case, while an extra operand that evaluates to null should still occupy its position. A last case should have the second workflow raise an AustinException and confirm that it reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Returns the steps of a workflow. _init keeps the workflow operation, and _invoke evaluates it
- * against the context map and passes it to the static execute. execute delegates to
- * ScriptOperationsWfl.getWflSteps. getJava writes the same execute call for generated code, and
- * getImports adds IWorkflow for its cast.
+ * Returns the steps of one or more workflows. _init keeps the workflow operations, and _invoke
+ * evaluates them against the context map. A single workflow goes to the static execute, which
+ * delegates to ScriptOperationsWfl.getWflSteps. Several workflows go to the static executeAll,
+ * which returns a list holding the execute result of each one in argument order. getJava writes
+ * the same execute or executeAll call for generated code, and getImports adds IWorkflow for its
+ * casts.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -31,9 +33,14 @@
 	private static Logger logger =  Logger.getLogger( (null == cachedClass ? (cachedClass = loadClass( "com.ibm.ccd.common.interpreter.operation.generated.GenGetWflStepsOperation" )) : cachedClass).getName() );
 
 	/**
-	 * The only argument; it remains null until _init runs.
+	 * The first argument; it remains null until _init runs.
 	 */
 	protected IOperation m_iopWfl = null;
+	/**
+	 * The workflow operations after the first, in argument order; null when there is only one
+	 * workflow.
+	 */
+	protected ArrayList m_alMoreWfls = null;
 	/**
 	 * bean ctor
 	 */
@@ -44,8 +51,21 @@
 
 	protected void _init(ArrayList al) throws AustinException
 	{
-		// The list must be non-empty; any extra entries are ignored.
+		// The list must be non-empty; extra entries are further workflows, and null ones are skipped.
 		m_iopWfl = (IOperation) al.get(0);
+		m_alMoreWfls = null;
+		for (int i = 1; i < al.size(); i++)
+		{
+			IOperation iopMore = (IOperation) al.get(i);
+			if (iopMore != null)
+			{
+				if (m_alMoreWfls == null)
+				{
+					m_alMoreWfls = new ArrayList();
+				}
+				m_alMoreWfls.add(iopMore);
+			}
+		}
 	}
 
 	/**
@@ -59,7 +79,18 @@
 		{
 			wfl = (IWorkflow) m_iopWfl.invoke(hmContext);
 		}
-		return execute(hmContext, wfl);
+		if (m_alMoreWfls == null)
+		{
+			return execute(hmContext, wfl);
+		}
+		// Evaluate every operand before fetching any steps, as the generated code does.
+		IWorkflow[] aWfls = new IWorkflow[m_alMoreWfls.size() + 1];
+		aWfls[0] = wfl;
+		for (int i = 0; i < m_alMoreWfls.size(); i++)
+		{
+			aWfls[i + 1] = (IWorkflow) ((IOperation) m_alMoreWfls.get(i)).invoke(hmContext);
+		}
+		return executeAll(hmContext, aWfls);
 	}
 
 	public static Object execute(HashMap hmContext, IWorkflow wfl) throws AustinException
@@ -67,6 +98,21 @@
         // This method has no handler, so an AustinException from the delegate reaches the caller
         // instead of becoming null.
         return ScriptOperationsWfl.getWflSteps(hmContext, wfl);
+	}
+
+	/**
+	 * Returns an ArrayList with one entry per workflow, in array order. Each entry is what execute
+	 * returns for that workflow, null included, so positions always match the arguments. An
+	 * AustinException for any workflow reaches the caller and no partial list is returned.
+	 */
+	public static Object executeAll(HashMap hmContext, IWorkflow[] aWfls) throws AustinException
+	{
+		ArrayList alSteps = new ArrayList(aWfls.length);
+		for (int i = 0; i < aWfls.length; i++)
+		{
+			alSteps.add(execute(hmContext, aWfls[i]));
+		}
+		return alSteps;
 	}
 
     /**
@@ -94,6 +140,20 @@
 			wfl = m_iopWfl.getJava();
 		}
         StringBuffer sb = new StringBuffer();
+        if (m_alMoreWfls != null)
+        {
+            // Example: operands rendering as a and b give GenGetWflStepsOperation.executeAll(
+            // hmContext , new IWorkflow[] {(IWorkflow) a, (IWorkflow) b}).
+            sb.append("GenGetWflStepsOperation.executeAll(hmContext , new IWorkflow[] {(IWorkflow) ");
+            sb.append(wfl);
+            for (int i = 0; i < m_alMoreWfls.size(); i++)
+            {
+                sb.append(", (IWorkflow) ");
+                sb.append(((IOperation) m_alMoreWfls.get(i)).getJava());
+            }
+            sb.append("})");
+            return sb.toString();
+        }
         // Example: an operand rendering as w gives GenGetWflStepsOperation.execute(hmContext ,
         // (IWorkflow) w).
         sb.append("GenGetWflStepsOperation.execute(hmContext ");
